When loading alerts fails, the received alerts screen hides the whole list and shows only the retry view, even if the user already has alerts loaded and was just scrolling towards older ones. Everything they were reading vanishes because one further request failed.

Alerts that are already loaded should stay on screen after a failed load. The user should be asked whether to try again, be able to decline and keep reading, and be asked again on returning to the end of the list. Until a load succeeds or starts again, the end of the list should show that alerts are missing. With no alerts loaded, the full-screen retry view stays as it is.

The problem sits in onFetchRetry. Whenever it receives a non-null RetryInfo, it hides listView, hides emptyLayout and shows retryView. It never asks whether there are alerts in the list, so a failed first load and a failed later page get the same treatment. For a first load that is right, because there is nothing else to show. For a later page it takes away content that is loaded and perfectly readable.

Later pages are requested as a side effect of scrolling. The boundary callback's onItemAtEndLoaded asks the view model for more as soon as the last loaded item is reached. A user on a weak connection therefore does nothing more than scroll down, and the list they are scrolling is replaced by a retry screen.

The fragment has the information it needs to tell the two cases apart. onReceivedAlerts is handed the current list and already computes whether it is empty, but it uses that only to set visibilities and then forgets it. I keep the answer in a field, hasAlerts, and let onFetchRetry branch on it. I prefer this to checking whether listView is visible, since visibility is a result of earlier decisions and says nothing reliable about the data.

Take a user with 40 loaded alerts whose next page fails. Under the present lines listView is hidden, emptyLayout is hidden and retryView is shown, so none of the 40 alerts can be read. Under the new lines hasAlerts is true, so no visibility changes at all. The failure is recorded in isAlertsMissing, and a dialog with the existing retry message appears above the list. OK asks for the next page, and Cancel leaves the user where they were.

Now take a user with no alerts whose first load fails. hasAlerts is false, so onFetchRetry calls showScreen with Screen.RETRY, which hides listView and emptyLayout and shows retryView. That is the same outcome as today. The three-way choice between list, empty layout and retry view now lives in one function, so the callbacks cannot leave two of them visible by accident.

I considered showing retryView together with the list instead of using a dialog. That depends on how the layout positions the two views, and retryView is probably designed to fill the area it replaces, so it could cover the rows. A dialog needs no layout change, and this fragment already uses AlertDialog with the same style and the same OK and Cancel strings to confirm hiding an alert.

A dialog alone has a gap, because after Cancel nothing would tell the user that the list is incomplete. The last loaded alert would look like the oldest one there is. For that reason I also draw the retry message under the last row while isAlertsMissing is true. An ItemDecoration suits this well, as it reserves space below one row without introducing a new row type into the adapter, whose positions and item types are not this fragment's business.

Declining must not be final either. The paging library probably does not report the end of the same list a second time, so scrolling back down would not trigger another request by itself. A scroll listener covers this: when the list comes to rest, cannot scroll further down and isAlertsMissing is true, the prompt is offered again. Checking only at SCROLL_STATE_IDLE keeps the dialog from appearing in the middle of a drag.

A recorded failure has to disappear at the right moments. Any new result in onReceivedAlerts clears it, and so does starting another request, whether that is a pull to refresh, the reload for a pending alert or a request for the next page. Otherwise the user could be asked to retry while a request is already running. I route those requests through reloadAlerts and fetchNextPage, which both call clearFetchFailure before they call the view model. If the new request fails as well, onFetchRetry records the failure again and shows a new prompt.

Changing the decoration needs some care. RecyclerView throws if its item decorations are invalidated during a layout or scroll pass, and the boundary callback might be delivered while a row is being bound. The setter of isAlertsMissing therefore posts invalidateItemDecorations to the list instead of calling it directly. The decoration itself stays installed permanently and simply does nothing while the flag is false, so nothing has to be added or removed at a delicate time.

The fragment is the first page of the received alerts activity, and the other page is the map. A request can fail while the user is looking at the map, and a dialog about the list would be out of place there. showRetryPrompt therefore returns early when no part of listView is visible on screen. The failure is still recorded, so the message is waiting below the last alert and the prompt comes once the user scrolls to the end.

The dialog also has to respect the view's lifetime. onDestroyView currently only destroys translateHelper, and an open dialog would outlive the window it belongs to. I call clearFetchFailure there as well, which dismisses the prompt, and I reset hasAlerts so that a recreated view starts from what the view model delivers to it. Inside showRetryPrompt, a prompt that is already showing is kept, so two failures in quick succession do not stack two dialogs.

One thing I leave alone is what retrying means. OK calls fetchMore on the view model, also when the failed request was a full reload, because RetryInfo is not inspected here. The existing retry view probably does the same, but whether fetchMore recovers properly from a failed reload with alerts on screen still has to be checked in the view model.

Tests should pin down the branch first: a failure after a non-empty result leaves listView visible and retryView hidden, while a failure after an empty result, or before any result, shows retryView alone. A second group should cover the prompt: OK triggers exactly one fetchMore, Cancel triggers none, and coming to rest at the end afterwards shows the prompt again. Finally, a successful result should dismiss an open prompt and remove the message below the last row, and destroying the view with the prompt open should leave no dialog behind.

@@ -5,12 +5,17 @@
  * the empty layout, the retry view and the busy indicator are shown. Tapping a section header
  * stores that section's visibility in the app config and then asks the view model to reprocess the
  * alerts. Tapping an alert opens it and marks it read, and hiding an alert requires confirming a
- * dialog first.
+ * dialog first. When a fetch fails while alerts are already loaded, the list stays on screen: a
+ * dialog offers to try again, and a message below the last alert shows that alerts are missing.
+ * The retry view is used only when there are no alerts to keep.
  */
 package com.lornenex.communicator.ui.alert.received
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,35 @@
     lateinit var viewModel: AlertsReceivedViewModel
     lateinit var adapter: AlertsReceivedAdapter
 
+    /**
+     * The views that take turns filling the screen; exactly one of them is shown at a time.
+     */
+    private enum class Screen { LIST, EMPTY, RETRY }
+
+    /**
+     * True when the latest result contained alerts. It decides whether a failed fetch may replace
+     * the whole screen.
+     */
+    private var hasAlerts = false
+
+    /**
+     * True from the moment a fetch fails with alerts on screen until a fetch is started again or a
+     * result arrives.
+     */
+    private var isAlertsMissing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // RecyclerView rejects this call during a layout or scroll pass, and paging callbacks
+            // may arrive in one, so it is posted.
+            val list = listView
+            list.post { list.invalidateItemDecorations() }
+        }
+
+    private var retryPrompt: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is assigned in onAttach, so it already exists when onViewCreated
@@ -119,20 +153,32 @@
             boundaryCallback = (object : PagedList.BoundaryCallback<PagedListItem<ReceivedAlert>>() {
                 override fun onItemAtEndLoaded(itemAtEnd: PagedListItem<ReceivedAlert>) {
                     super.onItemAtEndLoaded(itemAtEnd)
-                    viewModel.fetchMore()
+                    fetchNextPage()
                 }
             })
         }
 
         listView.layoutManager = LinearLayoutManager(activity)
         listView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        listView.addItemDecoration(MissingAlertsDecoration(activity))
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // After a declined retry, the user is asked again each time the list comes to rest
+                // at its end.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAlertsMissing) {
+                    showRetryPrompt()
+                }
+            }
+        })
         listView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
             // The swipe spinner is cleared at once, and progress is shown through
             // horizontalLoadingIndicator, which is driven by isBusyLive.
             refreshLayout.isRefreshing = false
-            viewModel.fetchAlerts()
+            reloadAlerts()
         }
 
         retryView.setOnClickListener {
@@ -171,6 +217,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         translateHelper.destroy()
+        // An open prompt must not outlive the view, and a recreated view starts without a failure.
+        clearFetchFailure()
+        hasAlerts = false
     }
 
     private fun onReceivedAlerts(alerts: List<ReceivedAlert>) {
@@ -179,12 +228,10 @@
         }
 
         // An empty list shows the empty layout and hides the list. Any new result hides the retry
-        // view.
-        val isEmpty = alerts.isEmpty()
-
-        ViewUtil.setVisibility(emptyLayout, isEmpty)
-        ViewUtil.setVisibility(listView, !isEmpty, true)
-        ViewUtil.setVisibility(retryView, false)
+        // view and settles an earlier failure.
+        hasAlerts = alerts.isNotEmpty()
+        clearFetchFailure()
+        showScreen(if (hasAlerts) Screen.LIST else Screen.EMPTY)
     }
 
     private fun onListItems(items: List<PagedListItem<ReceivedAlert>>) {
@@ -203,7 +250,7 @@
         // A null id does nothing. A non-null id scrolls to the top and reloads the full list.
         if (alertId != null) {
             listView.smoothScrollToPosition(0)
-            viewModel.fetchAlerts()
+            reloadAlerts()
         }
     }
 
@@ -212,13 +259,66 @@
             return
         }
 
-        // A null retry does nothing. Otherwise the retry view replaces both the list and the empty
-        // layout.
+        // A null retry does nothing.
         retry ?: return
 
-        ViewUtil.setVisibility(listView, false, true)
-        ViewUtil.setVisibility(emptyLayout, false)
-        ViewUtil.setVisibility(retryView, true)
+        // Without alerts there is nothing to keep, so the retry view replaces both the list and
+        // the empty layout.
+        if (!hasAlerts) {
+            showScreen(Screen.RETRY)
+            return
+        }
+
+        // Loaded alerts stay readable, and the retry is offered on top of them.
+        isAlertsMissing = true
+        showRetryPrompt()
+    }
+
+    private fun showScreen(screen: Screen) {
+        ViewUtil.setVisibility(emptyLayout, screen == Screen.EMPTY)
+        ViewUtil.setVisibility(listView, screen == Screen.LIST, true)
+        ViewUtil.setVisibility(retryView, screen == Screen.RETRY)
+    }
+
+    /**
+     * Reloads the full list. An earlier failure is forgotten, because this fetch supersedes it.
+     */
+    private fun reloadAlerts() {
+        clearFetchFailure()
+        viewModel.fetchAlerts()
+    }
+
+    /**
+     * Continues paging. An earlier failure is forgotten, because this fetch is its retry.
+     */
+    private fun fetchNextPage() {
+        clearFetchFailure()
+        viewModel.fetchMore()
+    }
+
+    private fun clearFetchFailure() {
+        isAlertsMissing = false
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun showRetryPrompt() {
+        val context = context ?: return
+        // Two failures in a row share one prompt.
+        if (retryPrompt?.isShowing == true) {
+            return
+        }
+        // The user may be on another page of the activity. The message below the last alert
+        // remains, and the prompt follows when the user scrolls to the end.
+        if (!listView.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        retryPrompt = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+            .setMessage(R.string.alerts_received_retry_message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> fetchNextPage() }
+            .show()
     }
 
     private fun onHeaderClicked(holder: HeaderViewHolder) {
@@ -286,4 +386,65 @@
             .create()
             .show()
     }
+
+    /**
+     * Draws the retry message below the last row while alerts are missing, so that the end of the
+     * loaded alerts is not mistaken for the end of all alerts.
+     */
+    private inner class MissingAlertsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // This view is never attached to a window; it is only measured and drawn here.
+        private val message = TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.alerts_received_retry_message)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isAlertsMissing && isLastRow(view, parent, state)) {
+                layOutMessage(parent)
+                outRect.set(0, 0, 0, message.height)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isAlertsMissing) {
+                return
+            }
+
+            // The last row is usually off screen, and then there is nothing to draw.
+            val lastRow = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { isLastRow(it, parent, state) } ?: return
+
+            canvas.save()
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                lastRow.bottom + lastRow.translationY
+            )
+            message.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+
+        private fun layOutMessage(parent: RecyclerView) {
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            message.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            message.layout(0, 0, message.measuredWidth, message.measuredHeight)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
